This finger template record is documented as immutable, but its template bytes are not protected. The array passed to the constructor is stored as is, and getBuffer returns that same array, so a caller that later reuses or clears its array, or writes into a returned buffer, silently changes a stored template. The record should own its bytes, so that nothing outside can change them after construction. Code that only needs to read or forward the template, such as its length, a copy into an existing array or a stream write, should be able to do so without allocating a new array each time.

The record holds eight values. Seven of them are safe: the two UUIDs are immutable, and so are the location, modality, source, position and format objects as far as the record is concerned. The byte array is the exception. The constructor assigns `this.buffer = buffer`, and the comment above it admits that writes to the caller's array after construction change the record. `getBuffer` returns `this.buffer`, and its comment admits that writing into the result alters the template bytes. The class header calls the record immutable, and it is not immutable in the one field that matters most: the template itself.

This is a real risk for a biometric store. Whoever builds the record, which is BiometricsMapper converting a MorphoFingerTemplate, probably passes along an array that belongs to the source template object. If that object is later reused, filled with another capture or wiped, the stored record changes with it. The reverse is also true: any consumer of `getBuffer` that treats the result as scratch space damages the record for every later reader.

The fix that fits the record's job is to give it sole ownership of its bytes. The constructor clones the incoming array, and `getBuffer` returns a clone. The comments that describe the sharing become false and have to be rewritten. The header comment also needs a line about the copying.

The public `buffer` field is harder. Code elsewhere may read the field directly. The mapper already reads `uuidUser`, `format` and `fingerPosition` straight from the fields, so it probably reads `buffer` the same way, and the field has to stay public, final and of the same type. A public array field can always be written through, though. If the accessors read the same array, every protection in `getBuffer` could be undone by `record.buffer[0] = ...`. So I keep the authoritative bytes in a new private final `templateBytes` array and give the public field its own separate clone. Writes through the field then only affect that field's copy. `getBuffer` and the new readers never see them. The cost is a second copy of a template, which is usually a few kilobytes, and that is acceptable for a stored record.

I considered making the field private and forcing everyone through the getter. That would break any direct field reader, so the separate copy is the compatible choice. I also considered having `getBuffer` return the private array and relying on discipline, but that is exactly the situation the current comments warn about.

Returning a clone from `getBuffer` makes every call allocate. Code that only needs the length, or wants to forward the bytes into an array or stream it already has, should not pay for that. So the record gains a small set of read-only accessors over `templateBytes`:

- `getBufferLength` returns the length.
- `copyBufferTo(dest, destOffset)` copies with `System.arraycopy` and returns the number of bytes written.
- `asReadOnlyBuffer` wraps the array in a read-only `ByteBuffer` view.
- `writeBufferTo(OutputStream)` writes the bytes out.

None of these returns the private array to a caller in writable form. These names are part of the public surface and are named in the comment on `getBuffer`, so callers can find them.

The new methods follow the constructor's existing style. Their reference parameters are annotated `@NotNull` and checked with `Intrinsics.checkParameterIsNotNull`, and they are final like the existing getters. `copyBufferTo` does not check bounds itself. `System.arraycopy` already throws an `IndexOutOfBoundsException` when `destOffset` is negative or `dest` is too short, and it writes nothing in that case. The method comment states this. `writeBufferTo` declares `IOException` because `OutputStream.write` does, and it neither flushes nor closes the stream, which stays the caller's job. Supporting all this needs three imports: `java.io.IOException`, `java.io.OutputStream` and `java.nio.ByteBuffer`.

Take an example. A caller passes the array {1, 2, 3} and afterwards sets its first element to 9. Today `getBuffer()` then returns {9, 2, 3}, the very array the caller still holds. With the new code it returns a fresh {1, 2, 3}. Likewise, today `getBuffer()[1] = 7` leaves the record holding {1, 7, 3}. With the new code that write only touches a throwaway copy, and the next `getBuffer()` still gives {1, 2, 3}.

For the readers, take the same record and a zeroed destination of length 5. `copyBufferTo(dest, 1)` returns 3 and leaves dest as {0, 1, 2, 3, 0}. `getBufferLength()` is 3. `asReadOnlyBuffer()` has position 0 and limit 3, and `put` on it throws `ReadOnlyBufferException`. With a destination of length 3 and offset 1, the call throws and dest stays zeroed.

Edge cases: an empty template gives a length of 0, `copyBufferTo` returns 0 without writing, and clones of an empty array are fine. Null handling does not change. The constructor still rejects a null buffer through the existing check, and that check still runs before `buffer.clone()` would dereference it. Every other field, getter and check message stays exactly as it is.

One change is visible to callers. `getBuffer` now returns a new array on each call rather than the same instance. Anything that compared the results by identity, or relied on writing into them, behaves differently, and that difference is the point. The mapper's reads of `uuidUser`, `format` and `fingerPosition` are unaffected. If it passes `getBuffer()` or the field to a setter, it now hands over a copy, which is harmless. Whether any other code mutates the returned buffer deliberately still has to be checked.

A test should pin down these behaviours:

- Mutating the constructor argument leaves `getBuffer` unchanged.
- Mutating a `getBuffer` result leaves the next result unchanged.
- Mutating the public `buffer` field leaves `getBuffer` and `asReadOnlyBuffer` unchanged.
- Two `getBuffer` calls return equal contents but distinct instances.
- `copyBufferTo` honours the offset and returns the length, and throws on a short destination.
- `asReadOnlyBuffer` rejects writes.
- `writeBufferTo` into a `ByteArrayOutputStream` yields exactly the template bytes.

@@ -1,6 +1,8 @@
 /*
  * Immutable finger template record holding template bytes, location, modality, source, finger
- * position, format and two UUIDs. BiometricTemplate's getters return those fields.
+ * position, format and two UUIDs. The template bytes are copied on the way in and on the way out
+ * of getBuffer, and can also be read without allocation through the read-only accessors.
+ * BiometricTemplate's getters return the other fields.
  * BiometricsMapper builds it from a MorphoFingerTemplate and reads it back when creating a new
  * one.
  */
@@ -12,6 +14,9 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricLocation;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +24,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FingerBiometricData extends BiometricTemplate {
+    /**
+     * Copy of the template bytes kept for code that reads the field directly. It is separate from
+     * the copy behind getBuffer and the read-only accessors, so writing into it does not change
+     * what they return.
+     */
     @NotNull
     public final byte[] buffer;
+
+    /**
+     * The record's own copy of the template bytes. Never handed out; every accessor copies from it
+     * or wraps it read-only.
+     */
+    @NotNull
+    private final byte[] templateBytes;
 
     @NotNull
     public final IFingerPosition fingerPosition;
@@ -62,9 +79,11 @@
         Intrinsics.checkParameterIsNotNull(morphoFingerTemplateFormat, "format");
         this.uuid = uuid;
         this.uuidUser = uuidUser;
-        // The caller's array is kept rather than copied, so writes to it after construction change
-        // this record.
-        this.buffer = buffer;
+        // The caller's array is copied, so writes to it after construction leave this record
+        // unchanged. The public field gets its own copy so writes through it cannot reach the
+        // bytes that getBuffer and the accessors read.
+        this.templateBytes = buffer.clone();
+        this.buffer = buffer.clone();
         this.location = biometricLocation;
         this.modality = biometricModality;
         this.source = templateSource;
@@ -77,9 +96,10 @@
     @Override // sdk.biometrics.store.BiometricTemplate
     @NotNull
     public final byte[] getBuffer() {
-        // Returns the stored array itself, so writing into the result alters this record's
-        // template bytes.
-        return this.buffer;
+        // Returns a fresh copy on every call, so writing into the result leaves this record's
+        // template bytes unchanged. Use getBufferLength, copyBufferTo, asReadOnlyBuffer or
+        // writeBufferTo to read the bytes without allocating a new array.
+        return this.templateBytes.clone();
     }
 
     @Override // sdk.biometrics.store.BiometricTemplate
@@ -112,4 +132,39 @@
     public final UUID getUuid() {
         return this.uuid;
     }
+
+    /**
+     * Length of the template in bytes, without copying it.
+     */
+    public final int getBufferLength() {
+        return this.templateBytes.length;
+    }
+
+    /**
+     * Copies the template bytes into dest starting at destOffset and returns the number of bytes
+     * written. Throws IndexOutOfBoundsException, writing nothing, when destOffset is negative or
+     * dest is too short to hold the whole template.
+     */
+    public final int copyBufferTo(@NotNull byte[] dest, int destOffset) {
+        Intrinsics.checkParameterIsNotNull(dest, "dest");
+        System.arraycopy(this.templateBytes, 0, dest, destOffset, this.templateBytes.length);
+        return this.templateBytes.length;
+    }
+
+    /**
+     * Read-only view of the template bytes, with position 0 and limit getBufferLength(). Each call
+     * returns a new view, so reading from one does not move another.
+     */
+    @NotNull
+    public final ByteBuffer asReadOnlyBuffer() {
+        return ByteBuffer.wrap(this.templateBytes).asReadOnlyBuffer();
+    }
+
+    /**
+     * Writes the template bytes to out. The stream is neither flushed nor closed.
+     */
+    public final void writeBufferTo(@NotNull OutputStream out) throws IOException {
+        Intrinsics.checkParameterIsNotNull(out, "out");
+        out.write(this.templateBytes);
+    }
 }
